The text file written beside each screenshot lists only TextView text. Images and image buttons that carry a content description leave no trace in it, so the file misses labels that a screen reader would speak. For an app built around accessibility intros, those labels should appear too, set apart from plain text.

Today `write` walks the decor view depth-first and prints a line only when a shown view is a `TextView` with non-empty text. Buttons are `TextView`s, so their labels appear. An `ImageView` or `ImageButton` is not a `TextView`, so it prints nothing. Neither does any other view whose only label is its content description. The dump therefore shows what a sighted reader sees as text, but not what a screen reader would announce for icons. The intro screens probably rely on such icons.

I keep the single walk and its order, and widen what each shown view may contribute. A `TextView` still prints its text exactly as before. I do not also print its content description, so existing lines stay identical and no label appears twice. A view that is not a `TextView` prints its content description if it has a non-empty one. I wrap it in square brackets so a reader of the file can tell a spoken label from on-screen text. A second file or a second pass would also work. But the point of the text file is one tree-ordered listing, and keeping descriptions inline shows where they sit among the texts.

`getContentDescription` may return null, so the check covers both null and an empty sequence. ViewGroups can carry descriptions too, and they are printed before their children, which matches tree order. The hidden-subtree skip at the top of `write` is untouched, so invisible icons stay out. The file header comment describes the text file and needs to mention descriptions. The class Javadoc's summary of what gets written needs the same.

Two examples. A shown `Button` labelled "Later" gives the line "Later" now and still gives "Later". A shown `ImageButton` with content description "Close" gives no line now, and will give "[Close]". A check of a generated .txt should confirm that existing text lines keep their order and that bracketed lines appear only for non-text views.

@@ -4,7 +4,7 @@
  * previous activity started: AccIntro1Activity, then AccIntro2Activity, then MainActivity again
  * after the Later button. After each screen is set up, shoot renders its decor view into a bitmap
  * and writes two files into the shared out folder: a PNG, and a text file of the visible text, in
- * tree order.
+ * tree order, with the content descriptions of shown non-text views in square brackets.
  */
 package com.bellevik.pete.amc;
 
@@ -34,7 +34,8 @@
 
 /**
  * The start command (see README): starts the app from its launcher intent as a device would, follows the
- * screens it opens (splash, the intro, "Later"), and writes a PNG and the visible text of each to target/start/.
+ * screens it opens (splash, the intro, "Later"), and writes a PNG and the visible text and content
+ * descriptions of each to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,15 +93,24 @@
 
     /**
      * Walks the tree depth-first in child order and prints each shown, non-empty TextView on its
-     * own line, so button labels appear too. A view that is not shown is skipped together with all
-     * its children, because isShown is false whenever an ancestor is hidden.
+     * own line, so button labels appear too. A shown view that is not a TextView prints its
+     * non-empty content description instead, in square brackets, so icons a screen reader would
+     * announce appear as well. A view that is not shown is skipped together with all its children,
+     * because isShown is false whenever an ancestor is hidden.
      */
     private void write(View view, PrintWriter text) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                text.println(((TextView) view).getText());
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
